In the multiply blend mode, recolouring an image with a white fill darkens it slightly: every non-zero channel drops by one level, and white on white gives 254. Multiplying by full intensity should leave a channel unchanged, so results no longer come out a shade dark.

Mode 2 in blendChannels computes each result as the product of the two channels shifted right by 8. The shift divides by 256, but full intensity for a channel is 255, so the scale is slightly off. The comment above the method even records the symptom, stating that 255 * 255 gives 254. For a fill channel of 255, any source value s from 1 to 255 comes out as s - 1, so a white fill, which ought to be neutral under multiply, takes one level off the whole picture, and applying it repeatedly would keep darkening it.

The cure is to divide by 255. I put that in a small blendMultiply method, because modes 3 and 4 already hand each channel to a helper of their own, and the three channel lines then read the same way in all of those cases. Adding a rounding term before the shift would be another route, but 255 * 255 plus 128 still shifts down to 254, so it does not repair the white case. Plain integer division is exact wherever one channel is 255 and needs no correction.

With source 255 and fill 255 the present lines give 65025 >> 8 = 254, and the new ones give 65025 / 255 = 255. With source 128 and fill 255 the result goes from 127 to 128. Source 200 and fill 100 give 78 both ways, since 20000 / 255 also truncates to 78. A zero channel stays zero. Over the 0 to 255 range the new result is either equal to the old one or one higher, and never exceeds 255, so fromArgb still receives valid channels.

The comment on blendChannels has to change too, as its shift description and 254 example become false. Callers that set this blend mode from loaded data will see some pixels one level brighter, so any stored reference images for multiply probably need checking. A test should pin that a white fill leaves every channel value from 0 to 255 unchanged, that a black fill gives 0, and that 200 with 100 still gives 78. Overlay also scales by a shift, but it has no neutral white fill to break, so I leave it alone.

@@ -158,10 +158,8 @@
 
     /**
      * Every mode returns alpha 255 whatever the input alphas. Mode 0 keeps the smaller channel,
-     * mode 1 the larger, mode 2 multiplies and shifts right by 8, mode 3 uses blendOverlay and
-     * mode 4 uses blendScreen, and any other mode throws ArgumentOutOfRangeException. Example for
-     * mode 2: 200 * 100 = 20000, shifted right by 8 gives 78, and since the shift divides by 256,
-     * 255 * 255 gives 254.
+     * mode 1 the larger, mode 2 uses blendMultiply, mode 3 uses blendOverlay and mode 4 uses
+     * blendScreen, and any other mode throws ArgumentOutOfRangeException.
      */
     private ArgbColor blendChannels(int srcAlpha, int srcRed, int srcGreen, int srcBlue, int dstAlpha, int dstRed, int dstGreen, int dstBlue) {
         int unused1 = 0, unused2 = 0, unused3 = 0, resultAlpha, resultRed, resultGreen, resultBlue;
@@ -174,9 +172,9 @@
                 resultBlue = this.blendOverlay(srcBlue, dstBlue);
                 return ArgbColor.fromArgb(resultAlpha, resultRed, resultGreen, resultBlue);
             case 2:
-                resultRed = (srcRed * dstRed) >> 8;
-                resultGreen = (srcGreen * dstGreen) >> 8;
-                resultBlue = (srcBlue * dstBlue) >> 8;
+                resultRed = this.blendMultiply(srcRed, dstRed);
+                resultGreen = this.blendMultiply(srcGreen, dstGreen);
+                resultBlue = this.blendMultiply(srcBlue, dstBlue);
                 return ArgbColor.fromArgb(resultAlpha, resultRed, resultGreen, resultBlue);
             case 1:
                 resultRed = (srcRed < dstRed) ? dstRed : srcRed;
@@ -196,6 +194,14 @@
         }
 
         throw new ArgumentOutOfRangeException("m_blendMode");
+    }
+
+    /**
+     * Divides by 255, the full channel value, so a channel multiplied by 255 keeps its value.
+     * Example with integer division: 200 * 100 / 255 = 78.
+     */
+    private int blendMultiply(int srcChannel, int dstChannel) {
+        return srcChannel * dstChannel / 255;
     }
 
     /**
